Callers can get the text of a number's label, and the fixed label texts split into two categories: category A (fraud, sales, finance, agents, headhunters, ads, harassment) and category B (takeaway and courier). There is no way to ask which category a given label or number belongs to. A caller that wants to treat couriers differently from spam has to fetch both lists and compare strings itself, and must know that "响铃一声" belongs to neither. Categorising a label text and a number's current label should be built in, with a clear answer for labels that fit neither category.

Today the class keeps two private index arrays, categoryAIndexes holding 1, 2, 3, 4, 5, 6 and 9, and categoryBIndexes holding 7 and 8. The only way out of them is through getCategoryALabels and getCategoryBLabels, which build fresh lists of label texts. Index 0, the one-ring label, and index 10 sit in neither array. So the class has the knowledge needed to categorise a label, but never offers it as an answer. A caller holding a label text has to build both lists and search them, and a caller holding only a phone number has to go through queryLabelText first and then do the same.

I want three public entry points, each a thin layer over the one before. First, getCategory(int index) answers for a label index. Second, getLabelCategory(String label) goes from text to index through the existing getLabelIndex and then to a category. Third, queryLabelCategory(Context, String) goes from a number to its label text through queryLabelText and then to a category. The answers are three public int constants: CATEGORY_NONE, CATEGORY_A and CATEGORY_B. Plain ints match how label indices are already passed around here, since getLabelIndex returns an int and uses -1 for "not found". An enum would be a new kind of thing in a file that has none.

Another option is to compare strings against the lists from getCategoryALabels and getCategoryBLabels. I reject that because it allocates two lists on every call and makes the answer depend on text equality twice. Going through getLabelIndex keeps one authoritative text-to-index mapping. A small private containsIndex helper does a linear scan over the two short arrays. That is enough for arrays with seven and two entries, and it leaves the arrays themselves untouched.

The duplicated text needs care. "骚扰电话" is stored under both 9 and 10. getLabelIndex returns the lower key, 9, which is in category A. So getLabelCategory("骚扰电话") gives CATEGORY_A. getCategory(10) gives CATEGORY_NONE, because 10 is in neither array, and I keep that as it is instead of quietly folding 10 into A. The existing comment already says 10 belongs to neither category. I extend that comment to say getCategory reports CATEGORY_NONE for indices 0 and 10, so the two statements stay consistent.

Unknown text gives -1 from getLabelIndex, and -1 is in neither array, so the answer is CATEGORY_NONE. A null label also gives -1, because the loop calls equals on the stored text with null as the argument, so nothing throws. For the number-based call, queryLabelText may return null when nothing is found and the merge preference short-circuits. It may also return an empty string when the cache holds the empty placeholder, or when only a rule label was found, since that path wraps the rule text in a PhoneLabel whose label is empty. I check TextUtils.isEmpty first and return CATEGORY_NONE in those cases. This also avoids a debug log line from getLabelIndex for every miss. Rule text does not count toward a category, because it is not one of the fixed label texts.

queryLabelCategory goes through queryLabelText, so it uses exactly the local path. That means the mapping store first, then the merge-preference cut-off, then cache and database, then the rule overlay, and no server query. It also shares queryLabelText's side effect: on the non-mapping path, the result or an empty placeholder is stored in the shared cache. Callers such as the call-handling code already call queryLabelText with a context and number, so the new call fits beside it. I don't add a network-allowing variant. Nothing in the current use of the class needs it, and a category question should not block on a two-second server round trip.

Some examples with values. A number whose mapping-store entry is "快递" gives "快递" from queryLabelText. getLabelIndex maps that to 8, and 8 is in categoryBIndexes, so queryLabelCategory returns CATEGORY_B, which is 2. Before this change the caller had only the string "快递" and had to decide for itself. For the label text "响铃一声", getLabelIndex returns 0, which is in neither array, so getLabelCategory returns CATEGORY_NONE, which is 0. That holds even though getDefaultLabel returns the same text.

Nothing existing changes behaviour. labelNames is untouched, as are both index arrays, the two list getters, getLabel, getLabelIndex and the query paths. All current calls, including getLabelIndex from the antispam utility, initRegion, queryLabel, queryLabelText and clearLabelCache, compile and return what they return now. The new constants are additions, and their values are not written to the database or sent to the server.

I also extend the class header comment by one sentence so it mentions the category classification alongside label resolution. The class's stated job now includes it.

A test should pin down several cases. getCategory for every key 0 through 10: A for 1–6 and 9, B for 7 and 8, NONE for 0 and 10. It should also check -1 and an out-of-range value such as 42. getLabelCategory for each stored text, with "骚扰电话" coming out as A. It should also cover null and an unknown string. For queryLabelCategory, a test with a stubbed mapping store entry should check the B result for a courier label. A number with nothing stored should check CATEGORY_NONE, and a repeat call should also return CATEGORY_NONE once the placeholder is cached.

@@ -4,7 +4,8 @@
  * and the local database, with rule-store text layered on top. Results, including empty
  * placeholders for misses, sit in a 500-entry cache shared by all callers, and labels fetched from
  * the server are written to the database on a background thread. The region value is set only by
- * initRegion.
+ * initRegion. Label texts and numbers can also be sorted into category A or category B, with
+ * everything else reported as no category.
  */
 package garvorio;
 
@@ -61,9 +62,17 @@
 	private final static int[] categoryAIndexes = { 1, 2, 3, 4, 5, 6, 9 };
 
 	private final static int[] categoryBIndexes = { 7, 8 };
+
+	/**
+	 * Category codes returned by getCategory, getLabelCategory and queryLabelCategory.
+	 */
+	public final static int CATEGORY_NONE = 0;
+	public final static int CATEGORY_A = 1;
+	public final static int CATEGORY_B = 2;
+
 	/**
 	 * Both category getters build a new list in array order each call; indices 0 and 10 belong to
-	 * neither category.
+	 * neither category, and getCategory reports CATEGORY_NONE for them.
 	 */
 	public static ArrayList<String> getCategoryALabels() {
 		int size = categoryAIndexes.length;
@@ -81,6 +90,29 @@
 			result.add(labelNames.get(categoryBIndexes[i]));
 		}
 		return result;
+	}
+
+	/**
+	 * Category of a label index; indices outside both category arrays, including -1, give
+	 * CATEGORY_NONE.
+	 */
+	public static int getCategory(int index) {
+		if (containsIndex(categoryAIndexes, index)) {
+			return CATEGORY_A;
+		}
+		if (containsIndex(categoryBIndexes, index)) {
+			return CATEGORY_B;
+		}
+		return CATEGORY_NONE;
+	}
+
+	private static boolean containsIndex(int[] indexes, int index) {
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getDefaultLabel() {
@@ -112,6 +144,14 @@
 			EngineLog.debug("PhoneLabelUtils", "index: " + result + " label: " + label);
 		}
 		return result;
+	}
+
+	/**
+	 * Category of a label text, resolved through getLabelIndex; the text shared by 9 and 10
+	 * resolves to 9 and so to CATEGORY_A, and unknown or null text gives CATEGORY_NONE.
+	 */
+	public static int getLabelCategory(String label) {
+		return getCategory(getLabelIndex(label));
 	}
 
 	private static String region = null;
@@ -151,6 +191,15 @@
 	public static String queryLabelText(Context context, String phoneNumber) {
 		PhoneLabel labelInfo = queryLabelInternal(context, phoneNumber, false);
 		return labelInfo != null ? labelInfo.getLabel() : null;
+	}
+
+	/**
+	 * Category of a number's label, resolved the same way as queryLabelText without a server
+	 * query; no label, an empty placeholder or a rule-only label gives CATEGORY_NONE.
+	 */
+	public static int queryLabelCategory(Context context, String phoneNumber) {
+		String label = queryLabelText(context, phoneNumber);
+		return TextUtils.isEmpty(label) ? CATEGORY_NONE : getLabelCategory(label);
 	}
 
 	private static PhoneLabel queryLabelInternal(Context context, String phone, boolean networkQuery) {
